Pull-to-refresh and load-more only work properly when the target itself is the scrolling view. If the target wraps a list in a plain container, pulling down halfway through the list can start a refresh, and pulling up can start loading more. A scrolling view inside the target, where the finger went down, should be able to scroll to its edge first. Targets that scroll themselves should behave as before.

Both canPullDown and canPullUp decide whether the target is at its edge by asking targetView.canScrollVertically and nothing else. That is right when the target is the list. A plain container around a list has no scroll range of its own, so it answers false in both directions wherever the list inside stands. The layout then believes the target is at its top and at its end at the same time, and the other conditions alone decide whether a pull may start.

The question has to reach the views inside the target, but not all of them. Asking every descendant would go wrong with a pager that keeps neighbouring pages attached: a scrolled list on a page off to the side would block the pull on the page in view. So I want to follow the point where the finger went down and ask only the visible views under it. The down position is already kept for y, and x needs to be kept beside it. I prefer the down point to the current one because the gesture belongs to the view it began on. The existing interceptListener and canRefreshListener hooks could carry such a check for pulling down, but every screen would have to write it again, and canPullUp consults neither of them.

Take a container whose list is scrolled 600 pixels down, with a downward drag on it. Today the container answers false for direction -1, so the scroll condition passes and the pull is allowed if the rest agrees. With the search, the container still answers false, but the list under the point answers true, and canPullDown refuses. Once the list is back at its top, nothing under the point can scroll up and the pull is allowed again. For a pager with 1080-pixel pages resting on the first one, a touch at x 200 lies at -880 in the second page's coordinates, so that page is skipped.

The coordinates need care at each level: the parent's scroll position is added and the child's position subtracted, and getX and getY take translation into account. Scaled or rotated children are not mapped exactly, which I accept here. A visible list covered by a sibling still counts as being under the finger, so a screen that lays an error view over a scrolled list should hide the list if it wants the pull there. A target that can scroll answers first, as now, so its result is unchanged; one at its own edge can now also be held back by a scrolling view nested in it, which is the wanted behaviour.

Tests should pin down a wrapped list in the middle, at its top and at its end, for both directions. They should also cover a touch beside the list, an invisible scrolled list, a horizontally scrolled parent, and a target that is the list itself. None of the public methods change, so callers have nothing to adapt.

@@ -111,6 +111,7 @@
     private View footerView;
     private int status = Status.DEFAULT;
     private int offset;
+    private float downX;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -374,14 +375,42 @@
 
     private boolean canPullDown() {
         return refreshEnabled && !onlyFooter && headerView != null && targetView != null
-                && !targetView.canScrollVertically(-1)
+                && !canTargetScroll(-1)
                 && (interceptListener == null || interceptListener.canSwipe())
                 && (canRefreshListener == null || canRefreshListener.canRefresh());
     }
 
     private boolean canPullUp() {
         return loadMoreEnabled && footerView != null && loadMoreListener != null && targetView != null
-                && !targetView.canScrollVertically(1);
+                && !canTargetScroll(1);
+    }
+
+    /** Whether the target, or a view inside it where the finger went down, can still scroll. */
+    private boolean canTargetScroll(int direction) {
+        return canScrollAt(targetView, direction, downX - targetView.getX(), downY - targetView.getY());
+    }
+
+    /** The point is in the coordinates of the view; only visible children under it are asked. */
+    private static boolean canScrollAt(View view, int direction, float x, float y) {
+        if (view.canScrollVertically(direction)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && canScrollAt(child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -391,6 +420,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
